The count and duration setters on Song store whatever number they are given, including negatives. Nothing in the bean holds the obvious rule that a play count, like count, favourites value, download-state value or track duration is never below zero. A stray negative from the feed or from a stored row therefore reaches the player screen as a negative figure and goes back into the database unchanged. Values passed through these setters should never be kept below zero. Zero and positive values must behave exactly as they do today.

Song is a plain mutable bean. Each count field (playbackCount, favoritesCount, likesCount, downloadState) and the long duration has a setter that is a single assignment. A value of -1 goes in as -1 and comes out of the getter as -1. The bean holds no rule about these numbers, even though every one of them is a tally or a length of time, and a negative value means nothing for either.

The getters are used in places that assume sane numbers. The player screen passes getLikesCount straight into AppUtils.formatCount to fill the play-count label. The database helper writes getPlaybackCount, getFavoritesCount, getDownloadState and getDuration into columns of the same names. If a negative ever gets in, whether from a service field that comes back as -1 or from an older stored row, it is shown to the user and then saved again. Once saved, it comes back on the next load. Nothing in the chain ever corrects it, and the setters are the natural place to stop it, because the parser and any row-to-object code probably both go through them.

The weakness is in the setters themselves, so the fix belongs in Song and not in every caller. I could add checks at each call site, in the parser before each set and in the adapters before each format. That spreads one rule over several classes and leaves it to every future caller to remember. Keeping the rule in the bean means any later caller of the setters gets it for free.

Rejecting bad input by throwing an exception would be wrong here. The parser builds a whole list from a feed, and one odd number should not drop the entry or stop the parse. Clamping to zero is the gentle choice. A negative tally is best read as "nothing counted", and a negative duration as "unknown length", which the rest of the app already meets whenever a field is missing, because the defaults are zero. So clamping maps bad input onto a state the code already handles.

To keep the rule in one place I will write two small private static helpers right after the empty constructor. One takes an int for the counts and one takes a long for the duration. I give them different names, nonNegativeCount and nonNegativeDuration, instead of overloading a single name, so a reader can see which rule a setter uses without working out overload resolution. Each returns zero for anything below zero and the value unchanged otherwise. They are private, so no outside name changes.

The setters that change are setPlaybackCount, setDuration, setFavoritesCount, setLikesCount and setDownloadState. Each now stores the helper's result and gets a short doc comment saying that values below zero are stored as zero. The signatures stay exactly the same, so every existing caller still compiles and passes the same arguments.

I leave setTimestamp, setUpdatedAt and setSortOrder alone on purpose. The search adapter hands getTimestamp to the album-art loader as a lookup key, so it is probably an identifier and not a tally, and I cannot say that a negative one is wrong. updatedAt might use a negative sentinel somewhere I have not traced. Sort order is a position that some caller may set below zero on purpose to push an item to the front. Clamping any of those could change behaviour that is meant. The five fields I touch are counts or a length by nature, so there is no such doubt.

The field comments need updating to match. favoritesCount already says JsonParser stores the is_download value there, or 1 or 0 from downloadable in parseCollection. likesCount says it is filled from playback_count, and downloadState says it is filled from favoritings_count or from likes_count. Those statements stay true and I keep them. I add a sentence to each saying the stored value is never below zero when set through the setter. I also give playbackCount and duration short comments of their own, which they lack now, saying the same.

One gap remains, and I want to state it rather than hide it. Some parser lines assign fields directly, for example `track.playbackCount = ...optInt("playback_count")`. A direct field write skips the setter, so the clamp cannot catch it. The header says instances are filled through the setters, and that is probably true of most paths. Those direct writes still have to be checked and moved onto the setters before the rule holds everywhere. This change puts the rule in place in the bean, and I word the field comments as "when set through the setter" so they do not claim more than the bean itself does.

Two examples. Say a feed item carries a likes figure that ends up as -5 passed to setLikesCount. Today getLikesCount returns -5, formatCount is called with -5, and the player label shows whatever that makes of a negative number, most likely "-5". After the change getLikesCount returns 0 and the label shows the same thing as a track with no plays. Or say setDuration(-1000L) comes from a broken row. Today getDuration gives -1000, the database helper writes -1000 into duration, and a progress bar built from it would have a negative maximum. After the change the getter gives 0 and 0 is what gets saved.

Edge cases. Zero passes through unchanged under both helpers, since the test is strictly less than zero. Integer.MIN_VALUE becomes 0 with no overflow, because there is no negation, only a comparison. Integer.MAX_VALUE and any large positive long pass through untouched. The selected and hot flags are booleans and are not involved. The default values from the no-arg constructor are already zero and never pass through a setter, so they stay as they are.

A unit test should pin down, for each of the five setters, that a negative input reads back as zero and that zero and a typical positive value read back exactly. It should include the extremes, Integer.MIN_VALUE for the int setters and Long.MIN_VALUE for setDuration. A second check should confirm that setTimestamp, setUpdatedAt and setSortOrder still keep negative values as given, so a later tidy-up does not clamp them by accident.

@@ -30,15 +30,22 @@
 	private String title;
 	private String artist;
 	private String streamUrl;
+	/**
+	 * Never below zero when set through setPlaybackCount.
+	 */
 	private int playbackCount;
+	/**
+	 * Never below zero when set through setDuration.
+	 */
 	private long duration;
 	/**
 	 * JsonParser stores the is_download value here, or 1 or 0 from downloadable in
-	 * parseCollection, not a favorites count.
+	 * parseCollection, not a favorites count. Never below zero when set through the setter.
 	 */
 	private int favoritesCount;
 	/**
-	 * Filled from the playback_count key by every Song parse method.
+	 * Filled from the playback_count key by every Song parse method. Never below zero when set
+	 * through the setter.
 	 */
 	private int likesCount;
 	private String thumbnail;
@@ -47,13 +54,28 @@
 	private long updatedAt;
 	private int sortOrder;
 	/**
-	 * Filled from favoritings_count, or from likes_count in parseCollection.
+	 * Filled from favoritings_count, or from likes_count in parseCollection. Never below zero
+	 * when set through the setter.
 	 */
 	private int downloadState;
 	private String playlistId;
 
 	public Song() {
 
+	}
+
+	/**
+	 * A tally cannot be below zero; anything negative is stored as 0.
+	 */
+	private static int nonNegativeCount(int value) {
+		return value < 0 ? 0 : value;
+	}
+
+	/**
+	 * A track length cannot be below zero; anything negative is stored as 0.
+	 */
+	private static long nonNegativeDuration(long value) {
+		return value < 0L ? 0L : value;
 	}
 
 	/**
@@ -95,16 +117,22 @@
 		return playbackCount;
 	}
 
+	/**
+	 * Stores the play count; values below zero are stored as 0.
+	 */
 	public void setPlaybackCount(int playbackCount) {
-		this.playbackCount = playbackCount;
+		this.playbackCount = nonNegativeCount(playbackCount);
 	}
 
 	public long getDuration() {
 		return duration;
 	}
 
+	/**
+	 * Stores the track length; values below zero are stored as 0.
+	 */
 	public void setDuration(long duration) {
-		this.duration = duration;
+		this.duration = nonNegativeDuration(duration);
 	}
 
 	public String getThumbnail() {
@@ -135,16 +163,22 @@
 		return favoritesCount;
 	}
 
+	/**
+	 * Stores the value kept in favoritesCount; values below zero are stored as 0.
+	 */
 	public void setFavoritesCount(int favoritesCount) {
-		this.favoritesCount = favoritesCount;
+		this.favoritesCount = nonNegativeCount(favoritesCount);
 	}
 
 	public int getLikesCount() {
 		return likesCount;
 	}
 
+	/**
+	 * Stores the value kept in likesCount; values below zero are stored as 0.
+	 */
 	public void setLikesCount(int likesCount) {
-		this.likesCount = likesCount;
+		this.likesCount = nonNegativeCount(likesCount);
 	}
 
 	public String getItemId() {
@@ -159,8 +193,11 @@
 		return downloadState;
 	}
 
+	/**
+	 * Stores the value kept in downloadState; values below zero are stored as 0.
+	 */
 	public void setDownloadState(int downloadState) {
-		this.downloadState = downloadState;
+		this.downloadState = nonNegativeCount(downloadState);
 	}
 
 	public int getSortOrder() {
